Recycled drop rows can show the wrong route marks and stale text. Binding runs as one block, so if the contact helpers throw, the row keeps the previous holder's end-dot shape, hidden connector and end time. The same happens to the time label when the end time is null or cannot be formatted. Setting the end time after the list is already on screen also leaves the last row out of date. Each row's marks should always match its position, a failing contact or time should blank only that part, and a new end time should show up right away.

Today onBindViewHolder does everything inside one try block, in this order: it sets the address, builds the contact label with AppUtils.getContactLabel, sets the contact's visibility, calls AppUtils.showContact, and only then works out isEnd and sets the dot shape, the connector visibility and the time label. Any exception is printed and swallowed. The header comment admits this: "the row keeps whatever was set before it". With a RecyclerView, "whatever was set before" is the state of some other position that used this holder. That is where the real damage comes from.

Take three drops. A holder first binds position 2, so it gets shape_end_dot, an INVISIBLE drop_dot and the formatted end time. Later it is recycled for position 0, and getContactLabel throws for that drop. The address is updated, but the exception skips the marker lines. Position 0 now draws the end-dot shape, has no connector and shows the trip's end time, so the route reads as if it ended at the first stop. With the reworked bind, that holder gets shape_drop_mark, a VISIBLE connector, an empty time label and a hidden contact, and only the contact part is missing.

The time label has its own version of this. The field comment promises that an empty endsAt leaves the last row blank, but a null endsAt makes endsAt.isEmpty() throw. That happens if setEndsAt was never called or trip.getEndsAt() returned null. The last row then keeps any text the recycled holder carried. A value that AppUtils.formatTime rejects has the same effect. In both cases the right result is a blank label, the same as for an empty string.

The fix I prefer is to reset all position-derived state before touching any helper. That means isEnd, the dot background, the connector visibility, an empty time label, an empty address and a hidden, empty contact. After that, the data-dependent parts fill in what they can. The contact part stays in its own try, and its catch hides the contact again in case showContact failed after the visibility was set to VISIBLE. The end time moves into a small private helper that returns early for null or empty values and catches formatting failures by clearing the label. I considered simply moving the marker lines to the top of the existing try. That fixes the markers but still leaves a throwing formatTime or a null endsAt to leak stale time text, and it keeps one catch that cannot tell which part failed. Splitting by concern keeps each failure local while keeping the file's print-and-continue error style.

The second gap is setEndsAt. It only stores the string. Since only the final row reads endsAt, a caller that updates the end time after the adapter is attached sees nothing until that row happens to rebind. I will have setEndsAt call notifyItemChanged on the last index when the list is not empty. The current caller builds the adapter and calls setEndsAt right away, probably before attaching it. With no observers registered the notification does nothing, so that path behaves as before. Rebinding only the last row is enough, because no other row depends on endsAt.

Edge cases come next. An empty drops list never binds, and the guard in setEndsAt skips notifying index -1. If the list was changed without notifying and drops.get throws, the row now ends up blank with the correct marks, not all of an older row. For an empty contact label the previous behaviour stays: visibility GONE, then showContact is still called with the label. The comment about recycled holders needing "" on non-last rows is now covered by the upfront reset, so I reword it where the reset happens. The header comment and the endsAt field comment become false as written, so both need updating to describe null and unformattable values and the new partial-failure behaviour.

Nothing outside this class has to change. The constructor, setEndsAt's signature and the view holder fields stay the same, and the fragment's two calls compile and behave as they do today.

A test should bind a holder at the last position, then rebind it at position 0 with a drop whose contact helper throws. The test should assert the drop-mark background, a VISIBLE connector, empty time text and a GONE contact. A second test should bind the last row with endsAt set to null, and then with an unparseable value, and expect an empty time label and no crash. A third should check that setEndsAt on an attached adapter with three drops sends a change notification for position 2 only.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of Drop objects to row_drop_loc rows, one row per entry. The list
  * comes in through the constructor. setEndsAt supplies an end-time string that binding reads only
- * for the final position. Contact text is built and rendered by AppUtils helpers. Any exception
- * during a bind is printed, and the row keeps whatever was set before it.
+ * for the final position. Contact text is built and rendered by AppUtils helpers. The dot marks,
+ * time label, address and contact are reset for the row's position before any helper runs, so a
+ * recycled holder never keeps another row's state. An exception in the contact or end-time
+ * helpers is printed and leaves only that part of the row blank.
  */
 package com.welneto.adapters;
 
@@ -28,8 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Raw end-time string, read only while binding the final row; an empty value leaves that row's
-     * time label blank.
+     * Raw end-time string, read only while binding the final row; a null or empty value, or one
+     * AppUtils.formatTime cannot handle, leaves that row's time label blank.
      */
     private String endsAt;
     private List<Drop> drops;
@@ -58,10 +60,27 @@
 
     public void setEndsAt(String endsAt){
         this.endsAt = endsAt;
+        // Only the last row shows the end time, so rebind just that row if the list is on screen.
+        if (!this.drops.isEmpty()) {
+            notifyItemChanged(this.drops.size() - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(DropLocationViewHolder viewHolder, int position){
+        // The last index is the route end. With three drops, position 2 gets the end-dot shape
+        // and a hidden connector dot; INVISIBLE still keeps its space. It also gets the
+        // formatted end time, while positions 0 and 1 keep the drop-mark shape.
+        boolean isEnd = (position == this.drops.size() - 1);
+        viewHolder.dotMark.setBackgroundResource(isEnd ? R.drawable.shape_end_dot : R.drawable.shape_drop_mark);
+        viewHolder.dropDot.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+        // Recycled holders may still carry an earlier row's time, address or contact, so clear
+        // them before any helper below can throw.
+        viewHolder.dropAt.setText("");
+        viewHolder.dropLocation.setText("");
+        viewHolder.contact.setText("");
+        viewHolder.contact.setVisibility(View.GONE);
+
         try {
             Drop drop = this.drops.get(position);
             viewHolder.dropLocation.setText(drop.getDropAddress());
@@ -71,19 +90,27 @@
             // leaving a blank gap.
             viewHolder.contact.setVisibility(contactLabel.isEmpty() ? View.GONE : View.VISIBLE);
             AppUtils.showContact(context, contactLabel, viewHolder.contact);
-
-            // The last index is the route end. With three drops, position 2 gets the end-dot shape
-            // and a hidden connector dot; INVISIBLE still keeps its space. It also gets the
-            // formatted end time, while positions 0 and 1 keep the drop-mark shape.
-            boolean isEnd = (position == this.drops.size() - 1);
-            viewHolder.dotMark.setBackgroundResource(isEnd ? R.drawable.shape_end_dot : R.drawable.shape_drop_mark);
-            viewHolder.dropDot.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
-            // Non-last rows get "" because recycled holders may still carry the time from an
-            // earlier last-row bind.
-            viewHolder.dropAt.setText(isEnd && !endsAt.isEmpty() ? AppUtils.formatTime(endsAt) : "");
         }
         catch (Exception e){
             e.printStackTrace();
+            viewHolder.contact.setVisibility(View.GONE);
+        }
+
+        if (isEnd) {
+            bindEndTime(viewHolder);
+        }
+    }
+
+    private void bindEndTime(DropLocationViewHolder viewHolder){
+        if (endsAt == null || endsAt.isEmpty()) {
+            return;
+        }
+        try {
+            viewHolder.dropAt.setText(AppUtils.formatTime(endsAt));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            viewHolder.dropAt.setText("");
         }
     }
 
